Importing a batch of videos is fragile once something goes wrong partway. If encryption fails, only the thumbnail is removed and any partly written video file stays on disk. If a step throws, the thumbnail, video and temporary MP4 can all be left behind, and the remaining videos are never tried. A .3gp whose transcoding yields nothing is still passed on for encryption. Each video should either be imported completely or leave no files behind, and a failed one should be counted as processed like any other while the rest of the batch carries on.

The import of one video is a chain: make a thumbnail, write it, perhaps transcode, write the video, insert the AlbumData row, mark the entry imported. Apart from a null thumbnail, the present code treats exactly one link as something that can fail, the boolean from encryptFileWithIdAndCallback. When that is false it deletes the file at finalThumbName and goes on to count the video. Every other link is assumed to succeed, and there is neither a catch nor a finally around them.

Even the handled failure is only half handled. The else branch deletes the thumbnail but says nothing about videoFinalPath. If encryption stops midway, for example because storage fills up, whatever it has written under that name stays there. No row refers to it, so it simply occupies space. Whether the encryption routine removes its own partial output still has to be checked, but this code should not depend on that.

The unhandled failures are worse. A RuntimeException from thumbnail creation, encryption, the album id parse or the database insert leaves the loop and ends run. The count and message 5 that close each video are skipped, and the later videos are never attempted. The activity starts this work with a plain start() on the thread, so nothing there receives the exception, and on Android an uncaught exception on any thread normally takes the process down.

The position of the album id parse makes this concrete. Integer.parseInt runs after the thumbnail and the video have both been written. With an album id of "12" all is well. With an id such as "abc", the present lines write both files in full, then throw NumberFormatException, and both files remain with no row. Under the new lines the parse is the first thing inside the try, so the same id fails before any thumbnail is made.

Transcoding has its own gap. The temporary path is always tmp.mp4 under videoDir, and the code encrypts whatever is there after transcodeToMpeg4 returns. If a previous import was interrupted before its deletion, an old tmp.mp4 may still exist. Should the transcoder then produce nothing, the old content would be encrypted and recorded as the new clip. I therefore remove any leftover first, and afterwards require a length above 0, which rejects a missing file and an empty one alike.

My approach is one try block around the whole chain, with a local flag called stored that becomes true right after insertAlbumData returns. The finally block looks at that flag: if it is still false, both the thumbnail and the video file go. The row is the right dividing line because it is what makes the files reachable. Before it exists they are leftovers; once it exists they must not be touched, even if a counter update afterwards were to throw.

The alternative the code itself suggests is to extend the else branch and add similar deletions at each further point of failure. That covers returned booleans but not exceptions, and each new step would need its own copy of the cleanup. Putting it in finally states the rule once, and it also serves the early exits. Moving the whole chain into a separate method would work too, but it would disturb far more lines for the same behaviour, so I extract only the two small operations that benefit from a name.

For exceptions I catch RuntimeException rather than Throwable. Database and parsing failures fall under it, and those are problems of one video or one call. An Error such as running out of memory should not be quietly swallowed here; it still passes through finally, so the files are tidied and the video is counted before it propagates. The catch writes a line through Logger.debug with the hidden path and the exception, because without that a contained failure would leave no trace at all.

A video without a thumbnail keeps its present outcome: nothing written, counted, message 5 sent. It now leaves through continue, and since finally runs on continue as well, the count and the message still happen exactly once. The same exit serves a transcode that yields nothing. That is why the count and the message move into finally instead of staying below the block, where a continue would jump past them.

The cleanup may be asked to delete files that were never created, such as both outputs of a video with no thumbnail. I do not know that FileUtils.deleteFile tolerates a missing file, so the helper checks exists() first. The temporary MP4 is deleted only when the source is a .3gp, as today. The difference is that this now happens after the row insert rather than just before it, which keeps the temporary file around slightly longer but makes its removal certain on every path through the block.

Take three videos where the insert throws for the second. Under the present lines the first is imported and counted, the second leaves its two .dat files, and the third is never reached, so the processed count stands at 1. Under the new lines the second has both files removed and is counted, and the third goes through normally. The processed count ends at 3, the success count at 2, and only the second entry is not marked as imported.

Take also a single clip.3gp for which the transcoder writes nothing and no old temporary file exists. Today videoSrcPath still points at tmp.mp4, and encryption is asked to read a file that is not there; what comes back depends on that routine. With the change the length check gives 0, the video is abandoned before encryption, and the thumbnail already written is deleted. The clip is counted once and message 5 is sent once.

One visible difference deserves stating plainly: a bad album id no longer surfaces as an uncaught exception. Each video that gets as far as the try block fails quickly, is logged, and is counted without raising the success count. I considered parsing once ahead of the loop and letting it throw, but that brings back the abrupt end for a situation where the activity can still finish its progress normally. The file names, the remaining row fields and the rule that imported becomes 1 only after the insert are all unchanged.

Tests should pin the all-or-nothing rule for each kind of failure: encryption returning false, encryption throwing, the insert throwing, no thumbnail, and an empty transcode result. In each case neither .dat file nor tmp.mp4 should remain, the processed count should rise by exactly one, and a following healthy video should still be imported. A separate case should plant an old tmp.mp4 before a failing transcode and confirm that no row is inserted. The success path needs a check that both files survive the finally block.

@@ -3,8 +3,9 @@
  * Each video is checked for existence, the activity's maximum file size and free space. It then
  * gets a JPEG thumbnail and the video itself written through LocalCrypto under a shared timestamp
  * key, with .3gp files transcoded to MPEG-4 first. A successful import inserts an AlbumData row
- * and marks the source entry imported. Progress goes through the activity's counters and messages
- * sent to its importHandler.
+ * and marks the source entry imported. A video that passes the checks but fails at a later step,
+ * with a RuntimeException or without, has its files removed, and the import goes on with the next
+ * one. Progress goes through the activity's counters and messages sent to its importHandler.
  */
 package app.album.ui;
 
@@ -33,6 +34,8 @@
 
 public class VideoImportThread extends Thread {
 
+    private static final String TAG = "ImportVideosGridActivity";
+
     private final ImportVideosGridActivity activity;
 
     public VideoImportThread(final ImportVideosGridActivity activity) {
@@ -103,14 +106,27 @@
                 continue;
             }
 
-            Bitmap videoThumbnail = VideoUtil.getVideoThumbnail(activity, videoName);
-
             // The timestamp key names both the thumbnail file and the video file, tying the two
             // together.
             final String finalThumbName = AppPaths.picDir + key + ".dat";
-            // A video whose thumbnail cannot be made writes nothing but is still counted as
-            // processed below.
-            if (videoThumbnail != null) {
+            final String videoFinalPath = AppPaths.videoDir + key + ".dat";
+            // .3gp sources are transcoded to a fixed temporary MP4, which is encrypted instead
+            // and deleted in the finally block whatever the outcome.
+            final String mpeg4TempPath = AppPaths.videoDir + "tmp.mp4";
+            final boolean transcoded = videoName.toLowerCase().endsWith(".3gp");
+            // Becomes true once the album row exists. Until then the files belong to nobody.
+            boolean stored = false;
+            try {
+                // The activity's album id must be a decimal integer string. It is parsed before
+                // anything is written, so a bad id fails without encrypting the video first.
+                final int albumId = Integer.parseInt(ImportVideosGridActivity.getAlbumId(activity));
+
+                // A video whose thumbnail cannot be made writes nothing but is still counted as
+                // processed in the finally block.
+                Bitmap videoThumbnail = VideoUtil.getVideoThumbnail(activity, videoName);
+                if (videoThumbnail == null) {
+                    continue;
+                }
 
                 lc.encryptThumbWithId(BitmapUtils.bitmapToJpegBytes(videoThumbnail), finalThumbName,
                         AppState.getInstance().getUserId());
@@ -118,31 +134,22 @@
                 // video encryption begin.
                 BitmapUtils2.recycleBitmap(videoThumbnail);
 
-                String videoFinalPath = AppPaths.videoDir + key + ".dat";
-                final String mpeg4TempPath = AppPaths.videoDir + "tmp.mp4";
-                // .3gp sources are transcoded to a fixed temporary MP4, which is encrypted instead
-                // and deleted afterwards whether or not encryption succeeded.
-                final boolean transcoded = videoName.toLowerCase().endsWith(".3gp");
                 String videoSrcPath = videoName;
                 if (transcoded) {
                     videoSrcPath = mpeg4TempPath;
-                    FfmpegUtil.transcodeToMpeg4(videoName, mpeg4TempPath);
-                }
-                Logger.debug("ImportVideosGridActivity", "test lost -> save import video original hidden path: " +
+                    if (!transcodeToTemp(videoName, mpeg4TempPath)) {
+                        continue;
+                    }
+                }
+                Logger.debug(TAG, "test lost -> save import video original hidden path: " +
                         videoFinalPath);
                 boolean success = lc.encryptFileWithIdAndCallback(videoSrcPath, videoFinalPath, AppState.getInstance()
                         .getUserId(), activity);
 
-                if (transcoded) {
-                    FileUtils.deleteFile(new File(mpeg4TempPath));
-                }
-
                 if (success) {
                     AlbumData data = new AlbumData();
 
-                    // The activity's album id must be a decimal integer string, otherwise parseInt
-                    // throws NumberFormatException.
-                    data.albumId = Integer.parseInt(ImportVideosGridActivity.getAlbumId(activity));
+                    data.albumId = albumId;
                     data.videoTime = CallPlusManager.formatDuration(videoData.duration);
                     data.videoUrl = videoFinalPath;
                     data.sendOtherFlag = 0;
@@ -153,20 +160,50 @@
                     data.authorityId = AppState.getInstance().getUserId();
                     AlbumDataTableOperation.insertAlbumData(data, activity);
 
+                    // The row now refers to both files, so from here on they must stay.
+                    stored = true;
+
                     // imported 1 marks this entry as imported.
                     videoData.imported = 1;
                     ImportVideosGridActivity.incrementImportSuccessCount(activity);
-                } else {
-                    // On failure the thumbnail already written is deleted, so no thumbnail remains
-                    // without its video.
-                    FileUtils.deleteFile(new File(finalThumbName));
-                }
-            }
-
-            // Every video that reaches here, imported or not, counts as processed and sends
-            // message 5.
-            ImportVideosGridActivity.incrementProcessedCount(activity);
-            activity.importHandler.obtainMessage(5).sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // One failing video must not end the thread and take the remaining ones with it.
+                Logger.debug(TAG, "import video failed, hidden path: " + videoFinalPath + ", cause: " + e);
+            } finally {
+                if (transcoded) {
+                    deleteIfPresent(mpeg4TempPath);
+                }
+                // Without a row neither the thumbnail nor a partly written video may remain.
+                if (!stored) {
+                    deleteIfPresent(finalThumbName);
+                    deleteIfPresent(videoFinalPath);
+                }
+
+                // Every video that reaches the try block, imported or not, counts as processed and
+                // sends message 5.
+                ImportVideosGridActivity.incrementProcessedCount(activity);
+                activity.importHandler.obtainMessage(5).sendToTarget();
+            }
         }
     }
+
+    /**
+     * Transcodes a video to the temporary MP4 and returns whether there is a result to encrypt.
+     * A file left there by an interrupted import is removed first, so that it cannot be mistaken
+     * for the result of this call.
+     */
+    private static boolean transcodeToTemp(final String videoName, final String tempPath) {
+        deleteIfPresent(tempPath);
+        FfmpegUtil.transcodeToMpeg4(videoName, tempPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(tempPath).length() > 0;
+    }
+
+    private static void deleteIfPresent(final String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+    }
 }
